When the result screen opens without a round to show, because the static game reference is null, every figure and the message stay blank. The player should still see the current stored totals for both sides, with no round points, and a short message saying there is no round.

MostrarResultado looks up its views and then does all its other work inside the `if (juego!=null)` block. After it there is nothing, so a null `juego` leaves the six number fields, the message and the result image exactly as the layout defines them. Normally the gameplay screen sets `Result.juego` before it starts this activity. A static field can still be null, though, for example when the process is killed and the screen is restored later. In that case the player gets an empty scoreboard, even though the running totals are safely stored in settings.

I'll add an else branch that fills in the screen from the stored values. It reads the totals from `MainController.GetSettings()` at that moment, not from the fields kept for recreation. Those fields probably still hold the totals from before the last round. Settings, by contrast, already hold either the new sums or "0" after a decided game. Reading settings shows what the next round will actually start from. The strings are set straight into the text views without `Integer.parseInt`, so an odd stored value cannot crash this path. The round columns show "0" and both the accumulated and total columns show the stored value, since no round is being added.

This branch must not write to settings. With no round there is nothing to add or reset. The win/loss image is made invisible, the same as in the undecided case, and no sound is played. I'll also update the comment on `juego`, because it currently says no figures are filled in when it is null.

For example, stored El "40" and Tu "-30" with `juego` null give blank fields today. With the new branch, the round columns read 0 and 0, the accumulated and total columns read 40 and -30, and the message reads "No hay ronda para mostrar.". A test should set `Result.juego = null`, seed the settings, start the screen and check those texts. It should also check that the stored totals are unchanged afterwards.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Source of the round points and the chinchon flag; PJ2 fills the "El" column and PJ1 the "Tu"
-	 * column. When it is null, no figures are filled in and the stored totals stay unchanged.
+	 * column. When it is null, the screen only shows the totals currently stored in settings, with
+	 * zero round points, and leaves them unchanged.
 	 */
 	public static Juego juego;
 
@@ -235,6 +236,19 @@
 				MainController.GetSettings().setAcumuladoEl(String.valueOf(iptsTotalEl), this);
 				MainController.GetSettings().setAcumuladoTu(String.valueOf(iptsTotalTu), this);
 			}
+		}else{
+			// Without a round, show the totals as stored now, with no round points and no change
+			// to settings.
+			String acumEl = MainController.GetSettings().getAcumuladoEl(this);
+			String acumTu = MainController.GetSettings().getAcumuladoTu(this);
+			txtActualEl.setText("0");
+			txtActualTu.setText("0");
+			txtAcumEl.setText(acumEl);
+			txtAcumTu.setText(acumTu);
+			txtTotalEl.setText(acumEl);
+			txtTotalTu.setText(acumTu);
+			txtMensaje.setText("No hay ronda para mostrar.");
+			imgResultaldo.setVisibility(View.INVISIBLE);
 		}
 		
 	}
